A client that collects pet edits before sending them, for example while offline, can end up with several partial updates for the same pet. UpdatePet gives no help with that: every caller has to copy the optional properties by hand and can easily miss one or overwrite a value with null.

We want to fold a later update into an earlier one. Values set in the later update win, unset ones leave the earlier value alone, and goals are replaced as a whole. Updates for different things must be refused. Callers should also be able to tell whether an update changes anything at all.

UpdatePet is a bag of mutable properties: thingId and thingType say which thing is meant, and nine nullable properties say what should change. The nullable ones I am working next to, such as goals, identifyingMarks, petType and weight, start as null, so null is the natural way to say that an update does not touch that property. Nothing in the class states this rule or offers an operation built on it. That is the gap, because the rule is exactly what a caller needs when two updates for one pet have to become one.

Take an earlier update with thingId "pet-7", name "Rex" and weight 12.5f, and a later one with thingId "pet-7", weight 13f and notes "Limps". Today these stay two unrelated objects unless the caller copies values across. A plain copy of every property would set name to null, because the later update never mentions it, and the rename to "Rex" would be lost. A careful copy needs a null check for each of the nine properties, repeated wherever updates are collected, and it silently goes stale when the class gains another property.

I want that logic in the class that owns the properties, as mergeFrom(newer). For each of the nine it takes newer's value if that is not null and otherwise keeps its own. With the two updates above, the earlier one ends up with name "Rex", weight 13f and notes "Limps", while the later one is unchanged. The parameter is called newer because the order matters: merging the other way round would leave weight at 12.5f.

I considered returning a fresh UpdatePet instead of changing the receiver. The class is already mutable throughout, so changing it in place fits how it is used. A fresh object would also have to carry over thingType, which is lateinit and may not be set yet, as well as anything UpdateThing might hold. The cost of changing in place is that the receiver's hash code can change, so an update should not be merged into while it sits in a hash set. That is already true of assigning any of its properties.

Merging only makes sense for the same thing, so mergeFrom starts with a require on thingId. If the receiver is for "pet-7" and newer is for "pet-8", it throws IllegalArgumentException with the text "Cannot merge an update of pet-8 into an update of pet-7". The check runs before the first assignment, so a refused merge leaves the receiver as it was. If either thingId has not been set, reading it throws UninitializedPropertyAccessException, also before anything is assigned. The header comment already describes that exception for equals, hashCode and toString, so I am content to let it surface here too.

I leave thingType out of the comparison on purpose. It is transient and Gson skips it, so an update that has been read back from JSON probably has no thingType unless someone sets it afterwards. Comparing it would make such an update impossible to merge, although its thingId already says which pet is meant. The receiver therefore keeps whatever thingType it has, set or not, and the method comment says so.

The goals property needs a decision of its own. It holds an ActivityGoals object, and one could imagine combining the individual goals of both updates. I would have to know how that type expresses an unset goal, and a wrong guess would mix old and new targets. Replacing goals as a whole follows the same rule as every other property, and a comment on goals makes it clear to anyone who fills in only some of them. Object values such as birthdate and goals are passed on by reference, just as a normal assignment would do.

The second need is to recognise an update that changes nothing, so that a client can drop it instead of sending or keeping it. I add hasChanges(), which is true as soon as one of the nine optional properties is not null. It ignores thingId and thingType, because they only identify the thing, and so it is safe to call before either is set. A weight of 0f or an empty notes string counts as a change, since the caller did set it. A new UpdatePet gives false.

Neither addition should affect serialization. ThingKt.kt registers UpdatePet under Thing.Type.PET.name, and Gson works from fields. I add only functions, so there is no new field for it to pick up, and the existing properties keep their names and types. Merging also cannot bring a property back to untouched, because a null in newer means no opinion. A caller who wants to withdraw an earlier value still sets it to null on that update directly, and the comments should not promise more.

Tests should pin down the "pet-7" example, including that newer is left unchanged, and should set each of the nine properties in newer alone so that a forgotten one shows up. They should also cover the refusal for "pet-8" with the receiver untouched, a merge where neither thingType is set, and goals being replaced by the later object. For hasChanges(), a new instance must give false, an instance with only thingId and thingType set must give false, and each optional property on its own must give true, with 0f as the weight case.

@@ -3,7 +3,8 @@
  * null. thingId and thingType are lateinit, and equals, hashCode and toString read both, so
  * calling them before both are set throws UninitializedPropertyAccessException. thingType is
  * transient and therefore skipped by Gson, while birthdate is serialized through
- * SimpleDateAdapter.
+ * SimpleDateAdapter. Several pending updates of one pet can be folded together with mergeFrom,
+ * and hasChanges tells whether an update sets anything besides thingId and thingType.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.update
 
@@ -15,6 +16,10 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.activity.ActivityGoals
 import java.util.Date
 
+/**
+ * An optional property that is null is not touched by this update. [hasChanges] and [mergeFrom]
+ * both rest on that rule.
+ */
 class UpdatePet : UpdateThing() {
 
     @Transient
@@ -33,6 +38,10 @@
      */
     var gender: Gender? = null
 
+    /**
+     * Treated as a single value by [mergeFrom]: newer goals replace the earlier ones as a whole,
+     * the individual goals are not combined.
+     */
     var goals: ActivityGoals? = null
 
     var identifyingMarks: String? = null
@@ -44,6 +53,22 @@
     var petType: Pet.Type? = null
 
     var weight: Float? = null
+
+    /**
+     * Returns true if at least one optional property is set. thingId and thingType only identify
+     * the thing, so they do not count and need not be set yet.
+     */
+    fun hasChanges(): Boolean {
+        return birthdate != null ||
+            breed != null ||
+            gender != null ||
+            goals != null ||
+            identifyingMarks != null ||
+            name != null ||
+            notes != null ||
+            petType != null ||
+            weight != null
+    }
 
     /**
      * Checks all eleven properties; thingType takes part even though Gson skips it.
@@ -93,4 +118,29 @@
         return "UpdatePet(thingId=$thingId, thingType=$thingType, notes=$notes, name=$name, breed=$breed, petType=$petType, birthdate=$birthdate, gender=$gender, identifyingMarks=$identifyingMarks, weight=$weight, goals=$goals)"
     }
 
+    /**
+     * Folds a later update of the same pet into this one. Every optional property set in [newer]
+     * replaces the value here; one that is null in [newer] leaves the value here as it is.
+     * [newer] itself is not changed.
+     *
+     * thingType is neither compared nor copied, because Gson skips it and it may not be set.
+     *
+     * @throws IllegalArgumentException if [newer] has a different thingId; nothing is merged then
+     */
+    fun mergeFrom(newer: UpdatePet) {
+        require(thingId == newer.thingId) {
+            "Cannot merge an update of ${newer.thingId} into an update of $thingId"
+        }
+
+        birthdate = newer.birthdate ?: birthdate
+        breed = newer.breed ?: breed
+        gender = newer.gender ?: gender
+        goals = newer.goals ?: goals
+        identifyingMarks = newer.identifyingMarks ?: identifyingMarks
+        name = newer.name ?: name
+        notes = newer.notes ?: notes
+        petType = newer.petType ?: petType
+        weight = newer.weight ?: weight
+    }
+
 }
